Installing a zip package writes its entries straight into the live resource folder. If extraction fails halfway, for example on a truncated or corrupt archive, the folder is left as a mix of old and new files. A later check may then treat that folder as usable. Updating a package has a similar flaw: files the new version no longer contains are never removed. Zip installs should be all-or-nothing. The folder keeps its previous contents until the new package is fully extracted, and then holds exactly the new package. A download that fails while being written should also leave no partial file behind.

Today `install` creates the target folder if needed, then checks the temp file's first four bytes. A zip is passed to `unzip(temp, dir)`, which writes each entry directly under the real folder. A plain file is renamed into the folder. The `finally` block deletes the temp file. The comment in `unzip` already admits the weakness: when an entry fails the prefix test and the extraction aborts, "Files already written stay in place." The same happens for any other `IOException` from the zip stream. A body that is cut short, for instance, makes `ZipInputStream` throw partway through the entries.

The damage is worse than a failed callback. `onFailure` is posted and the user may retry. Meanwhile the folder the app reads from holds whatever entries came before the failure, on top of the previous version's files. Without `force`, `download` skips the network when `ResourceStatus.getResourceState` returns 2. That state is probably derived from what is on disk, so a half-extracted folder could be reported as available and later opened with missing or mismatched files.

Updates have a quieter flaw. With `force` set, or when a package changes, the new zip is extracted over the old folder. Files that only the old version had are never removed. Suppose version one of a package holds a.ttf and b.png and version two holds only a.ttf. After the update the folder still contains b.png. Anything that enumerates the folder sees stale content.

The fix I want is to extract somewhere that is not live and swap it in only after every entry is written. I create a sibling staging folder named after the target with a ".staging" suffix. This is the same sibling pattern the temp file already uses with ".download", so it never sits inside the folder it replaces. `unzip` then targets the staging folder. Its canonical-path prefix test now compares against the staging folder's path, which is still the folder being extracted into, so that check works exactly as before. Any leftover staging folder from an interrupted earlier run is cleared recursively first. If it cannot be recreated, `mkdirs` returns false and an `IOException` names it.

Once extraction succeeds, a helper replaces the target with the staging folder. If the target exists, it is renamed aside to a ".old" sibling. The staging folder is then renamed to the target's name, and the ".old" folder is deleted recursively. If the second rename fails, the old folder is renamed back and an `IOException` is thrown, so the caller again sees `onFailure` with the previous contents restored. Any leftover ".old" from an earlier crash is cleared before the first rename, so that rename cannot collide with it.

The code itself suggests a cheaper route: on failure, delete whatever `unzip` wrote into the live folder. That does not work. Before the failure the code cannot tell which files belonged to the old version and which were just overwritten, so it would either leave a mix or destroy the old package. Another option is to wipe the folder before extracting. That fixes stale files but makes failures worse, because the user ends up with nothing instead of the previous working package. Staging plus a rename swap keeps the old contents intact on every failure path and gives exact contents on success.

The swap is not perfectly atomic. Between the two renames the target name briefly does not exist. Renames within one parent directory are cheap, so that window is tiny. A state check landing inside it would see the package as missing rather than broken, which is the safer outcome. A single rename over a non-empty directory is not available through `File`, so two renames are the practical minimum.

Plain, non-zip packages keep their current path unchanged. The folder is created if needed, a same-named file is deleted, and the temp file is renamed in. A single-file rename already cannot leave a half-written file in the folder. Also, the task is about extraction. Replacing the whole folder for plain files would change what callers find beside that file. So `mkdirs` moves into the plain-file branch, and its comment about the folder being created "even for a plain file" is reworded to fit its new position. For zips the target must not be pre-created, because the staging folder takes its name. The parent already exists, since `save` created it for the temp file.

The temp file's cleanup stays in the outer `finally`, so it still runs on every path. An inner `finally` around extraction and the swap deletes the staging folder recursively. After a successful swap the staging folder no longer exists under that name, so this finds nothing. After a failure it discards the partial extraction. The `unzip` comment about written files staying in place becomes false once those files sit in the staging folder, so I reword it to say install discards them.

`save` has a related gap. If `in.read` throws midway, for example on a read timeout, which the client comment says surfaces as an `IOException`, the partial ".download" file is left beside the folder until the next download overwrites it. I add a catch after the try-with-resources that deletes the temp file and rethrows the same exception. The resources are already closed when the catch runs, so the delete is not blocked by an open stream. The exception reaches `onResponse`'s catch unchanged, so the failure message text stays the same.

Deletion needs a recursive helper, because `File.delete` refuses non-empty directories. It lists children, recurses into each, then deletes the node itself. `listFiles` returns null for plain files and for missing paths, so one method handles files, folders and absent paths without separate checks. `ZipInputStream` only produces regular files and directories, so a staging folder contains nothing the recursion would need to treat specially.

Take two examples. First, a forced update from version one (a.ttf, b.png) to version two (a.ttf). Under the present lines the folder ends with the new a.ttf plus the old b.png. Under the new lines it ends with only the new a.ttf. Second, a download whose body breaks after the first entry, so `ZipInputStream` throws during the second. Under the present lines the folder holds the new first entry overwritten on top of the old files, and `onFailure` fires. Under the new lines the staging folder is discarded, the target still holds exactly version one, and `onFailure` carries the same exception message.

Callers notice one difference. After a successful zip install, files in the target folder that are not in the package are gone, including anything a previous plain-file download put there. That is the requested outcome. The callback order is unchanged: onStart, progress, then onSuccess with the same `target` path or onFailure. Both call sites pass a package, `false` and a callback, and they get the same events as before.

A test should pin down three things. After a successful update, the target folder's file set equals the zip's entries. After an archive that fails mid-extraction, the target folder is byte-for-byte the previous version and no ".staging" or ".old" sibling remains. After a body stream that throws during `save`, no ".download" file remains and onFailure is reported. A fourth case should pre-create stale ".staging" and ".old" folders and check that an install still succeeds and removes them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop package with a shared OkHttp client and writes the body to a temp file beside the
- * target folder. The file is then extracted into the folder if it starts with the zip header, or
- * moved into it otherwise. download validates its inputs and checks the local state on the
+ * target folder. If it starts with the zip header it is extracted into a staging folder that then
+ * replaces the target folder as a whole; otherwise it is moved into the folder. download validates
+ * its inputs and checks the local state on the
  * caller's thread, then enqueues the request. save and install run on the OkHttp callback thread.
  * Every callback event goes through post.
  */
@@ -36,8 +37,9 @@
 /**
  * Downloads a shop package into its resource folder (see {@link ResourceStatus#getResourcePath})
  * and reports start, progress (0-100), success with the folder path, or failure to the callback on
- * the UI thread. Zip packages are extracted into the folder; other files are stored in it under
- * their own name.
+ * the UI thread. A zip package replaces the folder's contents only once it is fully extracted, so a
+ * failed install leaves the previous contents in place and a successful one leaves exactly the
+ * package's entries; other files are stored in the folder under their own name.
  */
 public class ShopResourceDownloader {
 
@@ -142,6 +144,11 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A body cut off mid-way leaves no partial temp file beside the folder. The streams are
+            // already closed here, and the same exception is passed on.
+            temp.delete();
+            throw e;
         }
     }
 
@@ -155,14 +162,29 @@
     }
 
     private static void install(File temp, File dir, String url) throws IOException {
-        // The folder is created even for a plain file, because the file is moved into it.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
         try {
             if (isZip(temp)) {
-                unzip(temp, dir);
+                // The package is extracted into a sibling staging folder and takes the place of the
+                // target folder only once every entry is written, so a failed extraction leaves the
+                // previous contents untouched and files an earlier version had do not linger.
+                File staging = new File(dir.getParentFile(), dir.getName() + ".staging");
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("cannot create " + staging);
+                }
+                try {
+                    unzip(temp, staging);
+                    replaceFolder(staging, dir);
+                } finally {
+                    // After a successful swap the staging folder no longer exists, so this finds
+                    // nothing; after a failure it discards the partial extraction.
+                    deleteRecursively(staging);
+                }
             } else {
+                // The folder is created for a plain file, because the file is moved into it.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
                 String name = fileName(url);
                 File dest = new File(dir, name);
                 // A file of the same name from an earlier download is replaced.
@@ -191,6 +213,41 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? "package" : name;
+    }
+
+    /**
+     * Puts the fully extracted staging folder in place of dir. An existing dir is first renamed
+     * aside and is restored if the staging folder cannot take its name.
+     */
+    private static void replaceFolder(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), dir.getName() + ".old");
+        // A leftover from an interrupted earlier install would block the rename below.
+        deleteRecursively(old);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                old.renameTo(dir);
+            }
+            throw new IOException("cannot move extracted package to " + dir);
+        }
+        if (hadOld) {
+            deleteRecursively(old);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. A missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(File zip, File dir) throws IOException {
@@ -203,7 +260,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // An entry whose canonical path leaves the folder, such as ../x, aborts the whole
-                // extraction with an IOException. Files already written stay in place.
+                // extraction with an IOException. Files already written stay in the folder being
+                // extracted into, which install then discards.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
